When the user confirms clearing the search history, the card collapses and disappears before the result of the delete is known. If the delete then fails, the card stays hidden although the entries still exist, so the user believes the history is gone. Please bring the card back after a failed delete: it should unfold again to the height it had and then size itself to its content as usual. It must not appear where it may not be shown at that moment, such as in incognito mode. Successful deletes, and failure results without a preceding collapse, should behave as they do today.

The collapse in `animHide` runs the card's height from `it.height` down to 0, and when it ends the card becomes `GONE` and `onAnimEndCallBack` runs. That callback is probably what asks the view model to delete the entries, so the user sees the card vanish before anyone knows whether the delete worked. The result arrives later in `hideSearchHistoryView`, which only acts when `isDeleteSuccess` is true. Its own comment admits that a failed delete leaves the visibility alone although the card may already be `GONE`.

Take a card 480 pixels high. After the collapse it is `GONE` with a fixed height of 0. When `hideSearchHistoryView(false)` arrives, the present code does nothing, so the card stays away while `currentSize` still counts the entries. Only a later list delivery with entries makes it usable again, because that path resets the size to match parent and wrap content. With the new lines the same result makes the card visible, animates it from 0 to 480 and then hands the height back to wrap content.

The simplest alternative is to set the visibility back to `VISIBLE` on failure, but that alone would show a card of height 0. Fetching the list again would probably bring the card back too, but it depends on another load succeeding just after a delete has failed, and the card would pop in abruptly after having folded away smoothly. Delaying the collapse until the result is known would change the timing of every successful delete. Reusing `anim` in the opposite direction keeps the success path as it is and makes the failure easy to notice.

To unfold, I need the height the card had, so I keep it in `collapsedFromHeight`. I read the height into `startHeight` before the animation starts, but I store it only when the animation has ended, just before `onAnimEndCallBack.invoke()`. The order matters because the delete result could in principle arrive synchronously from within that callback. Storing it at the end also means that a list arriving in the middle of the collapse cannot wipe the value too early.

The stored height also tells me whether there is anything to undo. A false result can reach the observer without a collapse, for instance if an old value is delivered again to a new observer. In that case `collapsedFromHeight` is 0 and `restoreSearchHistoryView` returns at once, which matches today's behaviour. I clear the value before the animation starts, so a second false result does not launch a second unfold. A successful delete clears it as well.

The card must not reappear where it is not allowed. `updateHistoryViewVisibility` already makes that decision for list deliveries and returns a Boolean that, by its use here, should say whether the card ended up visible. I animate only when it returns true. When it returns false I still reset the size, because otherwise the card would keep its height of 0 and a later change, such as leaving incognito mode, could make it visible but empty.

Resetting the size is now needed in three situations: a list delivery, the end of the unfold, and a failure while the card must stay hidden. I therefore move the existing layout code from `updateSearchHistoryData` into `resetCardSize`, with the same values and the same null check on `layoutParams`. It also clears `collapsedFromHeight`. If a new list has already brought the card back before the failure arrives, nothing is left to restore, and the visible card does not jump to 0 and unfold again.

A test should pin down four cases. A false result after a finished collapse ends with a visible card at wrap content. The same result in incognito mode leaves the card `GONE`, but with wrap content instead of 0. A false result without a collapse changes nothing. A true result sets `currentSize` to 0 and keeps the card `GONE`, as it does now. The first case has to let the animator finish before checking the height, because wrap content is only set in `onAnimationEnd`.

@@ -52,6 +52,11 @@
      */
     private var currentSize: Int = 0
     /**
+     * Height the card had before the last finished collapse, or 0 when there is no collapse to
+     * undo. A failed delete uses it to unfold the card again.
+     */
+    private var collapsedFromHeight: Int = 0
+    /**
      * Becomes false when the view model reports a fold line count of zero, and then no list,
      * however long, shows the card.
      */
@@ -131,7 +136,8 @@
     private fun animHide(onAnimEndCallBack: () -> Unit) {
         TraceWeaver.i(214570)
         searchHistoryView?.let {
-            anim(it.height, 0, object : AnimatorListenerAdapter() {
+            val startHeight = it.height
+            anim(startHeight, 0, object : AnimatorListenerAdapter() {
                 init {
                     TraceWeaver.i(214369)
                     TraceWeaver.o(214369)
@@ -141,6 +147,8 @@
                     TraceWeaver.i(214371)
                     super.onAnimationEnd(animation)
                     searchHistoryView?.visibility = View.GONE
+                    // Stored before the callback, which may already lead to a delete result.
+                    collapsedFromHeight = startHeight
                     onAnimEndCallBack.invoke()
                     TraceWeaver.o(214371)
                 }
@@ -201,16 +209,57 @@
     }
 
     /**
-     * Receives the view model's delete result. A failed delete leaves the size and visibility as
-     * they are, although the collapse animation may already have set the card to GONE.
+     * Receives the view model's delete result. A failed delete leaves the size as it is and
+     * brings back a card that the collapse animation has already hidden.
      */
     internal fun hideSearchHistoryView(isDeleteSuccess: Boolean) {
         TraceWeaver.i(214561)
         if (isDeleteSuccess) {
             currentSize = 0
+            collapsedFromHeight = 0
             searchHistoryView?.visibility = View.GONE
+        } else {
+            restoreSearchHistoryView()
         }
         TraceWeaver.o(214561)
+    }
+
+    /**
+     * Unfolds the card to the height it had before the collapse. Does nothing without a finished
+     * collapse, and only resets the size when the card may not be shown at the moment.
+     */
+    private fun restoreSearchHistoryView() {
+        val targetHeight = collapsedFromHeight
+        if (targetHeight == 0) {
+            return
+        }
+        collapsedFromHeight = 0
+        if (updateHistoryViewVisibility()) {
+            anim(0, targetHeight, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    resetCardSize()
+                }
+            })
+        } else {
+            resetCardSize()
+        }
+    }
+
+    /**
+     * The height animations leave a fixed height, 0 after a collapse, so width and height are
+     * reset to match parent and wrap content. After that there is no collapse left to undo.
+     */
+    private fun resetCardSize() {
+        collapsedFromHeight = 0
+        searchHistoryView?.apply {
+            val params = layoutParams
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = params
+            }
+        }
     }
 
     /**
@@ -287,16 +336,8 @@
         TraceWeaver.o(236328)
         if (currentSize > 0 && enable) {
             updateHistoryViewVisibility()
-            // The collapse animation leaves a fixed height of 0, so width and height are reset to
-            // match parent and wrap content before new chips are shown.
-            searchHistoryView?.apply {
-                val params = layoutParams
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
-            }
+            // An earlier collapse may have left a height of 0, so reset before showing new chips.
+            resetCardSize()
             // Creates a new adapter for each delivery instead of updating the old one, and
             // attaches its click listener before setting it on the view.
             searchHistoryAdapter = FlowAdapter(host.context, it)
